ZCanvasStyleProvider exposes a writable overrideUi, but assigning it changes nothing. The value style is picked once during construction, when overrideUi is still null, so every resolved style keeps coming from child.ui.

Make an assigned override take effect on an existing provider. Its "value" style should replace the one from child.ui in the Default style and in the style of every other state, including states already asked for. An override without a "value" entry means no value style, and assigning null returns to child.ui. Providers whose overrideUi is never assigned must resolve exactly as before.

The init block evaluates overrideUi ?: child.ui, so the class clearly intends an override to win over the child's own map. That expression can never pick the override, though. overrideUi is initialised to null, it is not a constructor parameter, and init runs before any caller can hold the instance. An assignment made later only stores the map, because the property has a plain setter and valueUIStyle and defaultStyle have already been computed.

Take a child whose ui maps "value" to an element with style A, and a theme style T. Construction sets valueUIStyle to A and defaultStyle to the merge of A and T for ZCanvasStyleState.Default. If a caller then assigns a map whose "value" element has style B, valueUIStyle is still A today and defaultStyle is still the merge with A. With the new setter, the same assignment makes valueUIStyle B and defaultStyle the merge of B and T.

The sources are not the only stale part. getStyle stores each merged result in customStyleMap under its state, so a state requested before the assignment would keep returning a merge built from A even if valueUIStyle were correct. The setter therefore has to empty that map as well. A state requested afterwards is merged again from the current value style and cached as usual.

I considered adding an override parameter to the constructor, which would make the existing init expression meaningful. It would leave the writable property as misleading as it is now, and it would not help a provider that already exists. Giving the property a setter fixes the member that is already public and keeps the constructor as it is. ZCanvasElement constructs a provider and calls getStyle(styleState) on it, and both keep compiling unchanged.

The selection of the value style and the Default merge move into one private function, applyValueStyle, which both init and the setter call, so the two paths cannot drift apart. In init, themeUIStyle must be assigned before that call, because the merge reads it; a short comment records this. The property initialiser does not go through the setter in Kotlin, so nothing runs before the other properties exist. I clear customStyleMap only in the setter, since it is created lazily and a clear during construction would create it for nothing.

The override keeps the meaning the present expression gives it: the map replaces child.ui as a whole. If the assigned map has only a "label" entry, valueUIStyle becomes null and the merge gets no value style, just as it does for a child whose ui lacks "value". Today the same assignment leaves valueUIStyle at A. Falling back to child.ui for a missing entry would make it impossible to override a value style away, so I don't do that. Assigning null selects child.ui again. I also don't skip the work when the same map is assigned twice, because its contents may have changed in between and a fresh assignment is the natural way to have them read again.

Some effects are visible to callers. Code that already assigns overrideUi, and so far gets no result from it, will start to see the override. An assignment also overwrites anything written directly to valueUIStyle or defaultStyle, and it drops entries that someone placed in customStyleMap. Style elements returned earlier are not updated, so a caller has to ask again after assigning. getFlexLayoutStyle works without the cache and probably reads valueUIStyle on each call, in which case it follows the override with no change of its own; that is worth confirming in a test.

Tests should pin down that a provider without an override gives the same defaultStyle as before. They should request a non-Default state, assign an override, and check that the same state now reflects B rather than A. Two more cases belong there: a map without "value" gives a null valueUIStyle, and assigning null afterwards restores A in both valueUIStyle and the merged styles.

@@ -2,7 +2,9 @@
  * Resolves the style of one canvas child by merging its own "value" UI style with a theme style
  * picked by key, per style state. The constructor chooses both source styles and precomputes the
  * Default-state merge. getStyle merges on demand and caches the result per state, while
- * getFlexLayoutStyle builds a layout style without that cache.
+ * getFlexLayoutStyle builds a layout style without that cache. Assigning overrideUi later chooses
+ * the value style again, recomputes the Default-state merge and empties the cache; the theme style
+ * stays the one chosen by the constructor.
  */
 package com.zoho.canvascore.core.style
 
@@ -18,7 +20,21 @@
     val childUI: Map<String, ZCanvasUIElement>?,
     val themes: Map<String, ZCanvasUIStyle>?
 ) {
+    /**
+     * UI elements that take the place of child.ui as a whole. Assigning a map resolves the styles
+     * again with the "value" style found in it; a map without a "value" entry means that there is
+     * no value style. Assigning null goes back to child.ui.
+     *
+     * Style elements returned before the assignment are not updated, so ask for them again.
+     */
     var overrideUi: Map<String, ZCanvasUIElement>? = null
+        set(value) {
+            field = value
+            applyValueStyle()
+            // The cached merges of all states were built from the previous value style.
+            customStyleMap.clear()
+        }
+
     /**
      * Theme key falls back from themeKey to elementType to element, and is null only if all three
      * are.
@@ -26,15 +42,15 @@
     val styleKey: String? = child.themeKey ?: child.elementType ?: child.element
     var valueUIStyle: ZCanvasUIStyle? = null
     val themeUIStyle: ZCanvasUIStyle?
+    // Merged styles by state, emptied whenever overrideUi is assigned.
     val customStyleMap: MutableMap<ZCanvasStyleState, ZCanvasUIStyleElement?> by lazy { mutableMapOf() }
+    // Merge for the Default state, recomputed whenever overrideUi is assigned.
     var defaultStyle: ZCanvasUIStyleElement? = null
 
     init {
-        // A missing UI map is treated as empty, so valueUIStyle becomes null instead of failing.
-        val ui = (overrideUi ?: child.ui) ?: emptyMap()
-        valueUIStyle = ui["value"]?.style
+        // The theme style has to be set first, because applyValueStyle merges with it.
         themeUIStyle = themes?.get(styleKey)
-        defaultStyle = CanvasStyleUtil.mergeStyles(valueUIStyle, themeUIStyle, ZCanvasStyleState.Default)
+        applyValueStyle()
     }
 
     fun getStyle(currentState: ZCanvasStyleState): ZCanvasUIStyleElement? {
@@ -45,6 +61,17 @@
             themeUIStyle,
             currentState
         ).apply { customStyleMap[currentState] = this }
+    }
+
+    /**
+     * Picks the value style from overrideUi, or from child.ui when there is no override, and
+     * computes the Default-state merge from it.
+     */
+    private fun applyValueStyle() {
+        // A missing UI map is treated as empty, so valueUIStyle becomes null instead of failing.
+        val ui = (overrideUi ?: child.ui) ?: emptyMap()
+        valueUIStyle = ui["value"]?.style
+        defaultStyle = CanvasStyleUtil.mergeStyles(valueUIStyle, themeUIStyle, ZCanvasStyleState.Default)
     }
 
     /**
